On the TV tales screen, one press of the OK or Enter key is only partly handled. The first key-down runs the current remote click and is consumed, but the repeats from holding the key and the final release are passed on as unhandled. The focused element, or a dialog the click has just opened, can then react to the tail of the same press. A press that has triggered a click should be consumed from start to release, even if a dialog or the payment page opens meanwhile. Presses that trigger nothing should behave as they do today.

The handler treats a click as a single event, while the platform delivers a press as a sequence: a KeyDown with repeatCount 0, more KeyDowns with rising counts while the key is held, then a KeyUp. Only the first of these is consumed, and only when RemoteClick.current is not null. Repeats fail the repeatCount == 0 test and return false, and the KeyUp returns false at the type check. The comments state both facts openly, so this is a deliberate simplification whose consequence was missed: whatever receives unconsumed keys gets the end of a press whose beginning it never saw. Compose's own clickable elements react to Enter and DirectionCenter, so the tail is not harmless noise.

Take DirectionCenter held briefly, with an action set and no dialog open. Today KeyDown with count 0 runs the action and returns true, KeyDown with count 1 returns false, and KeyUp returns false. With the change, the answers are true, true and true, and the action still runs exactly once. If the action sets descriptionDialog to true, today's later events return false even earlier, at the dialog flag. So the check for a press already used has to come before the dialog checks, directly after the isTv test.

The tempting small fix is stateless: return true for repeats and releases whenever RemoteClick.current is not null. I reject it because the action itself may change that value. If the click leads to the current action being cleared, the KeyUp would leak again. In the other direction, a press that began with no action and was left to the focused element would have its release stolen if an action appeared midway. What matters is whether this particular press clicked, and that is only known at the first KeyDown, so it has to be remembered.

Where to remember it is the subtle part. TalesScreen constructs a new TalesScreenKeyHandler for every event, so a field on the instance would be gone before the first repeat. Asking the screen to hold the handler, or to pass in one more state object, would change the constructor or its use for something that is purely this handler's concern. A private file-level variable holding the clicking key survives between events and leaves the constructor alone. It need not be a Compose state, since nothing is drawn from it, and key events arrive on the main thread.

Shared memory like this can go stale. If the click opens a separate window, that window probably takes the KeyUp and the handler never sees it. The remembered key must therefore not block the next real press. A KeyDown of the same key with count 0 clears it and continues through the normal checks, so it clicks as usual, or steps aside if a dialog is open. A different key never matches and is unaffected. The worst leftover is a stray repeat or release of that same key being consumed once without its fresh KeyDown having passed through here, which is acceptable because its start belonged to something else anyway.

I record the key before invoking the action, so the press is already claimed by the time the action has any effect. The rest stays put: with a null action nothing is recorded and all events remain unconsumed, non-TV devices still return false first, and releases of the direction keys still fall through. Several comments become wrong, namely the claims that the handler steps aside as soon as a dialog opens, that the matching KeyUp is unconsumed, and that repeats are too, so they need rewording.

A test should build a fresh handler for each event, as the screen does, and send down, repeat and up, expecting three consumed events and one action call. It should repeat this with an action that opens a dialog or sets payUrl, and with one that clears RemoteClick.current. It should also check that a null action leaves everything unconsumed, and that after a lost release a new press with count 0 clicks again.

@@ -1,7 +1,8 @@
 /*
  * Turns TV remote key presses on the tales screen into focus moves and clicks, and returns true
  * only when it consumes the event. It reads the dialog flags and the payment link on every event,
- * so it steps aside as soon as any of them opens.
+ * so it steps aside as soon as any of them opens. The one exception is the press that has already
+ * clicked: its repeats and its release are consumed here, whatever the click opened.
  */
 package pro.lorsavel.app.tales
 
@@ -17,7 +18,16 @@
 
 import pro.lorsavel.app.ui.RemoteClick
 
-/** Handles TV remote keys on the tales screen while no dialog or payment page is open. */
+/**
+ * The key whose press has clicked and is not yet released, or null. It lives outside the handler
+ * because the screen creates a new handler for every event.
+ */
+private var clickKey: Key? = null
+
+/**
+ * Handles TV remote keys on the tales screen while no dialog or payment page is open, and finishes
+ * a press that clicked even if one has opened since.
+ */
 internal class TalesScreenKeyHandler(
     private val isTv: Boolean,
     private val focusManager: FocusManager,
@@ -27,17 +37,30 @@
     private val payUrl: MutableState<String?>,
     private val first: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    /** Returns true for the repeats and the release of the press that has already clicked. */
+    private fun isRestOfClick(key: KeyEvent): Boolean {
+        if (key.key != clickKey) return false
+        val repeat = key.type == KeyEventType.KeyDown && key.nativeKeyEvent.repeatCount > 0
+        // The release ends the press. A fresh KeyDown means that the earlier release went to
+        // another window, so the old press is forgotten and the new one is handled normally.
+        if (!repeat) clickKey = null
+        return repeat || key.type == KeyEventType.KeyUp
+    }
+
     /**
-     * Each early return leaves the event unconsumed, so non-TV devices, open dialogs and a pending
-     * payment page keep their default key handling.
+     * Apart from the rest of a click, each early return leaves the event unconsumed, so non-TV
+     * devices, open dialogs and a pending payment page keep their default key handling.
      */
     override fun invoke(key: KeyEvent): Boolean {
         if (!isTv) return false
+        // Checked before the dialogs, because the click itself may have opened one of them.
+        if (isRestOfClick(key)) return true
         if (descriptionDialog.value) return false
         if (extrasDialog.value) return false
         if (coloringDialog.value) return false
         if (payUrl.value != null) return false
-        // Only KeyDown is handled, so the matching KeyUp falls through unconsumed.
+        // Only KeyDown is handled from here on, so the KeyUp of a press that did not click falls
+        // through unconsumed.
         if (key.type != KeyEventType.KeyDown) return false
         return when (key.key) {
             Key.DirectionUp, Key.DirectionDown -> {
@@ -52,8 +75,10 @@
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                 val action = RemoteClick.current
                 // A repeatCount of zero limits the click to the initial press, so holding the key
-                // down does not fire the action again. Repeats and a null action go unconsumed.
+                // down does not fire the action again. A press that finds no action goes
+                // unconsumed, and so do its repeats.
                 if (key.nativeKeyEvent.repeatCount == 0 && action != null) {
+                    clickKey = key.key
                     action.invoke()
                     true
                 } else {
